The idle message time can only be read as a raw count of microseconds, so code that works in milliseconds or another unit has to convert it by hand and can easily cut a short wait to zero. Let callers read it in the unit they need, never shorter than configured.

Today getIdleMessageMicroseconds returns the stored long and nothing else, so the unit lives only in names. Waiting and scheduling calls in the platform mostly take milliseconds, so a consumer probably has to divide by 1000 itself. With a stored 1500 the getter gives 1500 and a plain division gives 1 ms; with a stored 500 the same division gives 0, which turns a short wait into no wait at all.

I want the config to do the conversion, since it knows which unit the value is in. Taking a TimeUnit argument covers every unit with one method, where a milliseconds-only getter would just move the problem to the next unit. The existing getter stays exactly as it is, because equality between options reads the value through it and other code may depend on the raw number. The config is built by a provider through its constructor, and no new argument is needed there.

TimeUnit.convert truncates towards zero, so by itself it would repeat the 500 to 0 loss. I convert, turn the result back into microseconds, and add one when that falls short of the stored value. So 1500 gives 2 in milliseconds, 500 gives 1, 2000 stays 2, and 0 stays 0. In nanoseconds 1500 gives 1500000 with no rounding.

Two edges need care. A huge value asked for in nanoseconds saturates at Long.MAX_VALUE, and converting back then looks short, so adding one would wrap to a negative number; I skip the step in that case. A negative value is kept as a negative: -1500 truncates to -1 ms, which is already not below the stored time, so nothing is added. Tests should pin 0, 500, 1500 and 2000 in milliseconds, -1500, and Long.MAX_VALUE in nanoseconds, and check that the raw getter still returns the stored number.

@@ -13,6 +13,7 @@
 import j$.util.Optional;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is final and every field is final, so a config cannot change after construction except
@@ -174,6 +175,22 @@
     @Override
     public final long getIdleMessageMicroseconds() {
         return this.idleMessageMicroseconds;
+    }
+
+    /**
+     * Gives the idle message time in the requested unit, rounded up to a whole unit so that the
+     * result is never shorter than the configured time. For example, 500 microseconds is 1
+     * millisecond here, not 0. A value too large for the unit is capped at Long.MAX_VALUE.
+     */
+    public final long getIdleMessageTime(TimeUnit unit) {
+        long converted = unit.convert(this.idleMessageMicroseconds, TimeUnit.MICROSECONDS);
+        // convert truncates, so add the lost part back as one unit. A capped result is left alone
+        // because adding to it would overflow.
+        if (converted != Long.MAX_VALUE
+                && unit.toMicros(converted) < this.idleMessageMicroseconds) {
+            converted++;
+        }
+        return converted;
     }
 
     /**
